An anchor view can supply a transition's epicenter today, but its on-screen bounds are read once, at the moment of the call. An anchor that is not yet attached gives an empty rectangle, and one that is laid out or moves later leaves the transition centred on a stale spot. Callers should be able to choose an epicenter that follows the anchor. The existing one-time behaviour must stay as it is.

The comment on setEpicenterCallback2 states the limit plainly: the epicenter is the anchor's on-screen bounds computed once, at call time, so later movement is not reflected and an unattached anchor yields an empty Rect. That suits an anchor that is already in its final place. It is weak for one that belongs to an entering screen, because the transition is probably configured before that view has been attached or laid out. The cause is timing alone: the measurement happens when the transition is set up, whereas the value matters only when the transition asks for it.

The framework already offers the right hook, since Transition.EpicenterCallback is queried through onGetEpicenter. I want a second setter that installs a callback holding the anchor and measuring it on each query. Changing setEpicenterCallback2 itself would be shorter, but existing callers may rely on the snapshot, for instance when they move the anchor right after the call, so following the anchor has to be something a caller chooses. Updating a shared Rect through the fixed-rectangle setter just above is another route, but then every caller would have to find the right moment to refresh it.

Take an anchor that is unattached when the setter runs and is later laid out at 100 by 40 with its corner at (20, 300) on screen. With setEpicenterCallback2 the rectangle is empty and stays so. With the tracking setter the same anchor gives (20, 300, 120, 340) once the transition asks after layout. If it then moves down by 50 and the transition asks again, the answer becomes (20, 350, 120, 390), while the snapshot setter would still be using whatever it read at the start.

Detachment needs care in the other direction. An exiting anchor can be on screen at setup and gone by the time of the query. getBoundsOnScreen leaves its Rect unchanged for a detached view, so I measure once in the callback's constructor and keep the field between queries; the last known bounds then survive. If nothing usable has ever been measured, or the attached anchor currently has zero size, the callback returns null, which the framework treats as having no epicenter, instead of an empty rectangle at some arbitrary point. Each answer is a fresh Rect, so a later measurement cannot alter one already handed out. A null anchor does nothing, just as in the existing setter. The callback does hold the view strongly for as long as the transition keeps it, which seems acceptable for an object tied to one screen change.

Tests should pin down four cases for the new setter: an anchor attached after the call, one that moves between two queries, one detached after the call that keeps its earlier bounds, and one never attached that gives null. A further check should confirm that setEpicenterCallback2 still reports the bounds from call time after the anchor moves. Its comment should also point to the alternative, so that someone who reads about the limitation finds the way around it.

@@ -22,6 +22,27 @@
 
 public abstract class FragmentTransitionImpl {
    /**
+    * Measures the anchor again each time the transition asks for its epicenter. getBoundsOnScreen
+    * leaves bounds unchanged while the anchor is detached, so the last measured bounds are kept.
+    */
+   private static final class TrackingEpicenterCallback extends Transition.EpicenterCallback {
+      private final View anchorView;
+      private final Rect bounds = new Rect();
+
+      TrackingEpicenterCallback(View anchorView) {
+         this.anchorView = anchorView;
+         getBoundsOnScreen(bounds, anchorView);
+      }
+
+      @Override
+      public Rect onGetEpicenter(Transition transition) {
+         getBoundsOnScreen(bounds, anchorView);
+         // A copy, so that a later measurement cannot change a Rect already handed out.
+         return bounds.isEmpty()?null:new Rect(bounds);
+      }
+   }
+
+   /**
     * Adds view and its named descendants in breadth-first order, using the list itself as the
     * queue from initialSize onward; returns at once if view is already present. Only views with a
     * non-null transition name are added, so an unnamed view ends the walk and children below an
@@ -151,9 +172,20 @@
    }
 
    /**
+    * Does nothing when anchorView is null. Otherwise the epicenter follows the anchor: its
+    * on-screen bounds are read whenever the transition asks. A detached anchor keeps its last
+    * known bounds, and there is no epicenter while those are empty.
+    */
+   public void setTrackingEpicenterAnchor(View anchorView, Object fragmentTransition) {
+      if(anchorView != null) {
+         ((Transition)fragmentTransition).setEpicenterCallback(new TrackingEpicenterCallback(anchorView));
+      }
+   }
+
+   /**
     * Does nothing when anchorView is null. Otherwise the epicenter is the anchor's on-screen
     * bounds computed once, now, so later movement is not reflected, and an unattached anchor
-    * yields an empty Rect.
+    * yields an empty Rect. Use setTrackingEpicenterAnchor to follow the anchor instead.
     */
    public void setEpicenterCallback2(View anchorView, Object fragmentTransition) {
       if(anchorView != null) {
